The L1 tier in front of the master Redis shards is treated as a cache, but it does not behave like one. If the chosen L1 shard throws while answering `lsgetall`, `lsmexists` or `lslen`, the read fails, even though the master shard could answer it. Copies refilled by `lsgetall` and `lslen` also never expire. A missed invalidation or a refill that races with a write therefore leaves stale data in L1 indefinitely. Only `lsmexists` bounds this, with a fixed 20 seconds. An L1 failure should fall back to the master, and every refilled copy should share one configurable lifetime.

All three read paths share the same shape. They pick one L1 group with `chooseOneL1` and resolve the key's shard in it with `getServer`. Then they ask that shard directly: `l1Server.lsgetall(key)`, `l1Server.lsmexists(key, values)` or `l1Server.lslen(key)`. None of these L1 calls sits inside a try. The only `catch (JedisException e)` blocks come later, around the master read in `lsgetall` and around the refill in `lsmexists` and `lslen`. So an L1 shard that is down or times out throws straight out of the template. The caller then sees a failed read even though the master shard, which holds the data, may be healthy. For a tier whose whole purpose is to take load off the master, that is backwards. A broken L1 should cost an extra master round trip, not an error.

The second problem is the lifetime of refilled copies. In `lsmexists` the refill calls `lsset` and then `expire(key, 20)`, and the comment there says the copy lives 20 seconds. `lsgetall` and `lslen` call only `l1Server.lsset(...)` and set no expiry. Their copies live until something deletes them. The only thing that deletes them is the invalidation loop in the write methods, which calls the private `hdelAll(key, servers)` for each L1 group. That helper catches `JedisException`, logs "Redis Command HDELALL For L1 exception" and returns false. Nobody looks at the return value. One failed invalidation therefore leaves a copy that `lsgetall` and `lslen` keep serving forever.

There is also a race that no failure is needed to trigger. A reader misses L1 and reads the master set. A writer then updates the master and deletes the key from every L1 group. Then the reader writes its old master set into L1. The copy is stale from the moment it lands. With an expiry the damage is bounded; without one it is permanent until the next write to the same key. So the expiry matters on every refill path, not just on `lsmexists`.

My plan has two parts that serve one goal: L1 should never make a read fail or stay wrong for long. First, each L1 read gets its own try/catch for `JedisException`. On an exception I log a warning, reset the result to the miss marker, and fall through to the master path as on a plain miss. That marker is null for the two set reads and -1 for `lslen`. Second, every refill goes through one small private helper. It writes the full set into the L1 shard and then sets a single configurable L1 expiry.

On an L1 failure I also set `l1Server` back to null. Each refill condition checks `l1Server != null`, so this skips the write-back to a shard that has just failed. Retrying it right away would probably fail again and only add latency and a second warning. It would not break anything, since the refill is already guarded. The existing comments already tie `l1Server` to "which L1 shard to refill", so null meaning "do not refill" fits how the variable is used. I extend the `lsgetall` comment to say the shard must also have answered without an exception.

I considered retrying the read on another L1 group before going to the master. The round-robin `chooseOneL1` makes that look easy. But it would change the load pattern and advance the shared `point` counter an extra time on failures. It could also try several dead groups in a row when a whole L1 tier is down. Falling straight back to the master is simpler and always correct, and the master is the source of truth anyway.

For the expiry, I add a field with a default of 20 seconds, held in a public constant. That keeps `lsmexists` exactly as it is today by default. A setter sits next to `setServers` and `setL1Servers`, since the template is configured through setters. A value of zero or less means refilled copies get no expiry, which restores today's `lsgetall`/`lslen` behaviour for anyone who depends on it. The helper skips `expire` in that case rather than passing a non-positive number to Redis.

The helper itself only does `lsset` followed by `expire`, in the same order `lsmexists` uses today. It calls `expire` whatever `lsset` returned, as that code does now. The helper does not catch anything. The callers keep their try blocks and warning texts: "Redis lsgetall push back exception", "Redis lsmexists push back exception" and "Redis lslen push back exception". In `lsmexists` and `lslen` the master `lsgetall` for the refill still sits inside that try, so a master failure there is still logged and swallowed as today. Moving the catch into the helper would have changed that. The info log in `lsmexists` that prints the refilled set stays where it is, just before the helper call.

The master-side exception behaviour stays unchanged. In `lsmexists` and `lslen` the master read is outside any try and still propagates, as the existing comment in `lsmexists` says. In `lsgetall` the master read is inside the try and is still swallowed, returning null. This change is only about L1.

Take the key "123.follow", with the master holding {1, 2, 3} and one L1 group whose shard throws `JedisException` on read. Today `lsgetall("123.follow")` throws that exception to the caller, because the L1 call runs before any try. With the change, a warning is logged, `result` stays null and `l1Server` becomes null. The master returns {1, 2, 3}, which the caller receives, and no write-back to the failing shard is attempted. `lslen` behaves the same way: today it throws; afterwards it returns 3 from the master.

Now take the same key with a healthy but empty L1 shard. Today `lsgetall` refills L1 with {1, 2, 3} and sets no expiry. If the next `lsput(key, new long[] { 4 }, 60)` fails to delete the L1 copy, later `lsgetall` calls keep returning {1, 2, 3} without end. After the change the refill also runs `expire(key, 20)` with the default setting. The stale copy is gone within 20 seconds, and the next read refills from the master set {1, 2, 3, 4}.

The write methods need no change. They already delete the key from every L1 group after the master write, and failed deletes are exactly what the expiry now bounds. I update the class header comment to describe the fallback and the expiry. I also update the `lsmexists` comment, which names a fixed 20 seconds that is now a setting. The existing comments on the write paths stay accurate.

The known test sequence should pass unchanged. It writes {1, 2, 3}, reads it back, sees an L1 value of {9} on later reads, then writes, deletes, and expects a failed `lsput` against a stopped server. All of that happens well inside 20 seconds. The refill on the first `lsgetall` now also sets an expiry, but nothing in that flow waits for it.

Tests worth adding would check four things. An L1 shard that throws on `lsgetall`, `lsmexists` or `lslen` yields the master's answer and receives no write-back. After a miss, each of the three reads leaves the L1 key with a positive TTL no greater than the configured expiry. Setting the expiry to zero leaves refilled copies without a TTL. A master failure in `lsmexists` or `lslen` still propagates.

@@ -1,9 +1,12 @@
 /*
  * Serves sorted-long-set reads and writes through two tiers of Redis shards. The master list
  * `servers` holds the data, and `l1Servers` holds cache groups placed in front of it. Reads first
- * try one L1 group, picked round-robin by `chooseOneL1`. On a miss they fall back to the master
- * shard and copy the whole set back into that L1 shard. Writes go to the master shard and then
- * delete the key from every L1 group, so a later read refills L1 from the updated data.
+ * try one L1 group, picked round-robin by `chooseOneL1`. On a miss, or when the L1 shard throws
+ * while answering, they fall back to the master shard. After a plain miss the whole set is copied
+ * back into that L1 shard and given the L1 expiry, so refilled copies are temporary unless the
+ * expiry is set to zero or less. Writes go to the master shard and then delete the key from
+ * every L1 group, so a later read refills L1 from the updated data; a copy that a failed delete
+ * or a racing refill leaves behind lasts no longer than the L1 expiry.
  * `getServer` picks the shard in each tier from the numeric prefix of the key.
  */
 package com.talvodex.api.commons.redis.jedis;
@@ -30,6 +33,17 @@
 	 * as `servers`.
 	 */
 	private List<List<JedisPort>> l1Servers;
+
+	/**
+	 * Default lifetime, in seconds, of a set copied back into L1 after a miss.
+	 */
+	public static final int DEFAULT_L1_EXPIRE_SECONDS = 20;
+
+	/**
+	 * Lifetime, in seconds, of every set copied back into L1 by a read; zero or less leaves the
+	 * copy without expiry, so it then lives until a write deletes it.
+	 */
+	private int l1ExpireSeconds = DEFAULT_L1_EXPIRE_SECONDS;
 
 	/**
 	 * 支持读写分离的lsgetall
@@ -48,7 +62,14 @@
 			if (oneL1 != null) {
 				l1Server = getServer(key, oneL1);
 				if (l1Server != null) {
-					result = l1Server.lsgetall(key);
+					try {
+						result = l1Server.lsgetall(key);
+					} catch (JedisException e) {
+						// A failing L1 shard counts as a miss and is not refilled.
+						ApiLogger.warn("Redis lsgetall L1 read exception", e);
+						result = null;
+						l1Server = null;
+					}
 					if(result != null) {
 						return result;
 					}
@@ -61,10 +82,11 @@
 		if (haServer != null) {
 			try {
 				result = haServer.lsgetall(key);
-				// The full master set is written back only when an L1 shard was actually chosen.
+				// The full master set is written back only when an L1 shard was actually chosen
+				// and answered its read without an exception.
 				if (result != null && l1Server != null) {
 					// 回写L1
-					l1Server.lsset(key, Longs.toArray(result));
+					pushBackL1(l1Server, key, result);
 				}
 			}catch(JedisException e) {
 				ApiLogger.warn("Redis lsgetall push back exception", e);
@@ -90,7 +112,14 @@
 			if (oneL1 != null) {
 				l1Server = getServer(key, oneL1);
 				if (l1Server != null) {
-					result = l1Server.lsmexists(key, values);
+					try {
+						result = l1Server.lsmexists(key, values);
+					} catch (JedisException e) {
+						// A failing L1 shard counts as a miss and is not refilled.
+						ApiLogger.warn("Redis lsmexists L1 read exception", e);
+						result = null;
+						l1Server = null;
+					}
 					if(result != null) {
 						ApiLogger.info("L1 lsmexists key:" + key);
 						return result;
@@ -110,10 +139,9 @@
 					Set<Long> temp = haServer.lsgetall(key);
 					if(temp != null) {
 						ApiLogger.info("L1 lsset key:" + key + " result:" + temp);
-						l1Server.lsset(key, Longs.toArray(temp));
-						// The refilled L1 copy lives 20 seconds, whatever expiry the master key
-						// has.
-						l1Server.expire(key, 20);
+						// The refilled L1 copy lives `l1ExpireSeconds`, whatever expiry the
+						// master key has.
+						pushBackL1(l1Server, key, temp);
 					}
 				}catch(JedisException e) {
 					ApiLogger.warn("Redis lsmexists push back exception", e);
@@ -140,7 +168,14 @@
 			if (oneL1 != null) {
 				l1Server = getServer(key, oneL1);
 				if (l1Server != null) {
-					result = l1Server.lslen(key);
+					try {
+						result = l1Server.lslen(key);
+					} catch (JedisException e) {
+						// A failing L1 shard counts as a miss and is not refilled.
+						ApiLogger.warn("Redis lslen L1 read exception", e);
+						result = -1;
+						l1Server = null;
+					}
 					if(result != -1) {
 						return result;
 					}
@@ -157,7 +192,7 @@
 					// 回写L1  get all
 					Set<Long> temp = haServer.lsgetall(key);
 					if(temp != null) {
-						l1Server.lsset(key, Longs.toArray(temp));
+						pushBackL1(l1Server, key, temp);
 					}
 				}catch(JedisException e) {
 					ApiLogger.warn("Redis lslen push back exception", e);
@@ -290,6 +325,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies a full master set into one L1 shard and then gives it the L1 expiry, whatever the
+	 * write replied, so a copy that misses an invalidation still goes away. A non-positive
+	 * `l1ExpireSeconds` leaves the copy without expiry. A JedisException is left to the caller,
+	 * which already guards its refill.
+	 */
+	private void pushBackL1(JedisPort l1Server, String key, Set<Long> values) {
+		l1Server.lsset(key, Longs.toArray(values));
+		if (l1ExpireSeconds > 0) {
+			l1Server.expire(key, l1ExpireSeconds);
+		}
 	}
 
 	/**
@@ -446,4 +494,17 @@
 	public void setL1Servers(List<List<JedisPort>> l1Servers) {
 		this.l1Servers = l1Servers;
 	}
+
+	public int getL1ExpireSeconds() {
+		return l1ExpireSeconds;
+	}
+
+	/**
+	 * Sets the lifetime, in seconds, of sets copied back into L1 by reads; zero or less means
+	 * refilled copies do not expire.
+	 * @param l1ExpireSeconds
+	 */
+	public void setL1ExpireSeconds(int l1ExpireSeconds) {
+		this.l1ExpireSeconds = l1ExpireSeconds;
+	}
 }
